When a wait in these order out-stock tests times out, the failure says too little or misleads. The texts reported for the order list and the detail are those on screen before the wait began, not those present when it gave up. The checks on server status, the out-stock record and the action buttons report no actual state. The two dialog checks give one message for three different causes. Failures should report what the screen, buttons or server held at the end of the wait, and which dialog condition failed. Every existing check must stay as strict as it is.

The core of the problem is the order in which Java evaluates arguments. A call such as assertTrue("detail shows 待发货: " + visibleTexts(d), detailShows(d, "待发货")) evaluates its arguments from left to right, so the message is complete, screen texts included, before detailShows starts waiting. If the wait then runs out, the printed texts describe the screen as it was before the wait. The list check, the out-stock form check and the "待发货商品" check share this shape.

That is worse than a bare message, because it looks like evidence. Take the list check, which runs straight after the tap on home_order. Suppose the order does arrive in the list, but its row says 待审核 instead of 待出库. The present message very likely holds whatever the home screen showed at the moment of the tap, perhaps without the order number at all. A reader concludes that the list never loaded and looks in the wrong place. With the message built after the wait, the texts should include the order number and 待审核, which points at the status mapping.

The other waits have the opposite weakness and give no state at all. If the undo never reaches the server, o.status stays at "approved" and the failure reads "server order awaits review again" and nothing more. I want it to read "server order awaits review again: status approved". A different value there would suggest that something else changed the order, while "approved" suggests that the request was never sent or was refused.

Two of the button checks combine conditions. After the undo, audit and cancel must be shown and the undo-audit button must be gone, yet the failure is one fixed sentence whichever of the three is wrong. If only the undo-audit button lingers, the new text reads "audit and cancel offered again: undo audit shown, audit shown, cancel shown", followed by the states of out-store and send. I report all five action buttons each time, since an unexpected one being visible usually shows which state the detail believes it is in.

I considered storing each wait in a local boolean and asserting on the next line. That fixes the order, but it has to be repeated at every wait, and the next person to write the familiar one-line form brings the stale message back. A small assertReached that takes the message as a Supplier and the condition as a BooleanSupplier puts the order in one place: it waits, then asks for the message, then asserts. It passes the condition to waitFor through a lambda, just as the present calls do, so it needs no particular knowledge of the parameter type there.

With that in place, detailShows has no reason to return a boolean. All its callers here assert on it with the same kind of message, so it becomes assertDetailShows and makes the message from the text it looks for. The search stays confined to m_order_detail_content, and the comment that explains why stays true. The method is private, so nothing outside the class depends on the old form.

The dialog checks are not waits, so they gain nothing from a late message. Their trouble is that "reason asked" and "out-stock confirm shown" each cover a null dialog, a dialog that is not showing and a dialog without dialog1_btn_ok. These have different causes: a click that did nothing, a prompt dismissed early, or another dialog on top. Both tests need the same three conditions, so one helper asserts them in the same order with a message for each and returns the dialog. I do not add a wait there, because that would let a late dialog pass where it fails today.

One edge case lies in the message code itself. The message is built on success too, as the present eager strings are, so it must not throw and spoil a passing test. A button check may now describe buttons that its condition never touches, and findViewById can return null for those. buttonState therefore answers "missing" for an absent view, next to "shown" and "hidden". The conditions still dereference their own views directly, so a missing required button fails as it does now.

For the out-stock step, the message gives the keys in st.outStocked together with o.status. An empty set says that the warehouse step never happened, while a set holding another id says that the wrong order went out. The stock and status equality checks after it already print expected and actual values, so they need nothing more.

These are the tests themselves, so no separate test pins the wording. What matters is that each condition keeps its terms and still uses TIMEOUT_MS, so the same runs pass and fail as before. A worthwhile check by hand is to expect a wrong text for a moment and confirm that the failure lists the detail's final texts.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
@@ -46,10 +49,38 @@
         o.status = "approved";
     }
 
-    private boolean detailShows(Activity d, String text) {
+    /** Waits first and builds the message after, so a failure tells what was there when time ran out. */
+    private void assertReached(Supplier<String> message, BooleanSupplier condition) {
+        boolean reached = waitFor(() -> condition.getAsBoolean(), TIMEOUT_MS);
+        assertTrue(message.get(), reached);
+    }
+
+    private void assertDetailShows(Activity d, String text) {
         // Searches only inside m_order_detail_content, so the same text elsewhere on screen does
         // not count.
-        return waitFor(() -> findText(d.findViewById(R.id.m_order_detail_content), text) != null, TIMEOUT_MS);
+        assertReached(() -> "detail shows " + text + ": " + visibleTexts(d),
+                () -> findText(d.findViewById(R.id.m_order_detail_content), text) != null);
+    }
+
+    /** The detail's action buttons as they stand, for the messages of the button checks. */
+    private String detailButtons(Activity d) {
+        return "undo audit " + buttonState(d, R.id.order_detail_back) + ", audit " + buttonState(d, R.id.order_detail_let_msg)
+                + ", cancel " + buttonState(d, R.id.order_detail_cancle) + ", out-store " + buttonState(d, R.id.order_detail_out_store)
+                + ", send " + buttonState(d, R.id.order_detail_send);
+    }
+
+    private String buttonState(Activity d, int id) {
+        View button = d.findViewById(id);
+        return button == null ? "missing" : button.isShown() ? "shown" : "hidden";
+    }
+
+    /** The latest dialog, which must be showing and have an OK button. */
+    private Dialog shownOkDialog(String purpose) {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull(purpose + ": no dialog was opened", dlg);
+        assertTrue(purpose + ": the latest dialog is not showing", dlg.isShowing());
+        assertNotNull(purpose + ": the latest dialog has no dialog1_btn_ok", dlg.findViewById(R.id.dialog1_btn_ok));
+        return dlg;
     }
 
     /** Orders tab → the audited order, listed as 待出库 → its detail. */
@@ -57,42 +88,41 @@
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         home.findViewById(R.id.home_order).performClick();
-        assertTrue("order list shows " + o.num + " awaiting out-stock: " + visibleTexts(home), waitFor(() -> {
+        assertReached(() -> "order list shows " + o.num + " awaiting out-stock: " + visibleTexts(home), () -> {
             // Climbs from the order number to the view directly under a RecyclerView or
             // AbsListView, which is its list row. The climb gives null once a parent is not a
             // View, so 待出库 counts only inside that order's own row.
             View row = findText(home.getWindow().getDecorView(), o.num);
             while (row != null && !(row.getParent() instanceof RecyclerView || row.getParent() instanceof AbsListView)) row = row.getParent() instanceof View ? (View) row.getParent() : null;
             return row != null && findText(row, "待出库") != null;
-        }, TIMEOUT_MS));
+        });
         assertTrue("order row tapped", tapText(home, o.num));
         Activity d = follow("rs.dhb.manager.order.activity.MOrderDetailActivity");
         assertNotNull("order detail started", d);
-        assertTrue("detail shows 待出库: " + visibleTexts(d), detailShows(d, "待出库"));
+        assertDetailShows(d, "待出库");
         return d;
     }
 
     @Test
     public void undoAuditPutsOrderBackToReview() {
         Activity d = openStockUpOrder();
-        assertTrue("undo audit offered", waitFor(() -> d.findViewById(R.id.order_detail_back).isShown(), TIMEOUT_MS));
+        assertReached(() -> "undo audit offered: " + detailButtons(d), () -> d.findViewById(R.id.order_detail_back).isShown());
         d.findViewById(R.id.order_detail_back).performClick();
         // The undo-audit prompt is the latest dialog, and a reason is typed into
         // dialog1_edt_suggestion before OK is pressed.
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue("reason asked", dlg != null && dlg.isShowing() && dlg.findViewById(R.id.dialog1_btn_ok) != null);
+        Dialog dlg = shownOkDialog("reason asked");
         ((EditText) dlg.findViewById(R.id.dialog1_edt_suggestion)).setText("客户要改数量");
         dlg.findViewById(R.id.dialog1_btn_ok).performClick();
-        assertTrue("server order awaits review again", waitFor(() -> "pending".equals(o.status), TIMEOUT_MS));
+        assertReached(() -> "server order awaits review again: status " + o.status, () -> "pending".equals(o.status));
         // The newest log entry is the last element; index 1 must hold the action label and index 2
         // the reason typed in the dialog.
         String[] last = o.log.get(o.log.size() - 1);
         assertEquals("撤销审核", last[1]);
         assertEquals("客户要改数量", last[2]);
-        assertTrue("detail shows 待审核: " + visibleTexts(d), detailShows(d, "待审核"));
+        assertDetailShows(d, "待审核");
         // After the undo, audit and cancel must come back and the undo-audit button must be gone.
-        assertTrue("audit and cancel offered again", waitFor(() -> d.findViewById(R.id.order_detail_let_msg).isShown()
-                && d.findViewById(R.id.order_detail_cancle).isShown() && !d.findViewById(R.id.order_detail_back).isShown(), TIMEOUT_MS));
+        assertReached(() -> "audit and cancel offered again: " + detailButtons(d), () -> d.findViewById(R.id.order_detail_let_msg).isShown()
+                && d.findViewById(R.id.order_detail_cancle).isShown() && !d.findViewById(R.id.order_detail_back).isShown());
     }
 
     @Test
@@ -102,24 +132,24 @@
         // checked.
         double stock = st.goods.get(line.goodsId).stock;
         Activity d = openStockUpOrder();
-        assertTrue("out-store offered", waitFor(() -> d.findViewById(R.id.order_detail_out_store).isShown(), TIMEOUT_MS));
+        assertReached(() -> "out-store offered: " + detailButtons(d), () -> d.findViewById(R.id.order_detail_out_store).isShown());
         d.findViewById(R.id.order_detail_out_store).performClick();
-        assertTrue("goods to go listed: " + visibleTexts(d), waitFor(() -> findText(d.getWindow().getDecorView(), "待发货商品") != null, TIMEOUT_MS));
+        assertReached(() -> "goods to go listed: " + visibleTexts(d), () -> findText(d.getWindow().getDecorView(), "待发货商品") != null);
         assertTrue("goods to go tapped", tapText(d, "待发货商品"));
-        assertTrue("out-stock form lists the order's goods: " + visibleTexts(d), waitFor(() -> findText(d.getWindow().getDecorView(), line.name) != null, TIMEOUT_MS));
+        assertReached(() -> "out-stock form lists the order's goods: " + visibleTexts(d), () -> findText(d.getWindow().getDecorView(), line.name) != null);
         d.findViewById(R.id.btn_ok).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("out-stock confirm shown", confirm != null && confirm.isShowing() && confirm.findViewById(R.id.dialog1_btn_ok) != null);
+        Dialog confirm = shownOkDialog("out-stock confirm shown");
         confirm.findViewById(R.id.dialog1_btn_ok).performClick();
         // outStocked, keyed by order id, records the warehouse step; the order's status must stay
         // approved.
-        assertTrue("server out-stocked the order", waitFor(() -> st.outStocked.containsKey(o.id), TIMEOUT_MS));
+        assertReached(() -> "server out-stocked the order " + o.id + ": out-stocked are " + st.outStocked.keySet() + ", status " + o.status,
+                () -> st.outStocked.containsKey(o.id));
         assertEquals(stock - line.quantity, st.goods.get(line.goodsId).stock, 0.001);
         assertEquals("approved", o.status);
-        assertTrue("detail shows 待发货: " + visibleTexts(d), detailShows(d, "待发货"));
+        assertDetailShows(d, "待发货");
         // Once the order is out-stocked, send must be offered and undo audit must no longer be
         // shown.
-        assertTrue("send offered, undo audit gone", waitFor(() -> d.findViewById(R.id.order_detail_send).isShown()
-                && !d.findViewById(R.id.order_detail_back).isShown(), TIMEOUT_MS));
+        assertReached(() -> "send offered, undo audit gone: " + detailButtons(d), () -> d.findViewById(R.id.order_detail_send).isShown()
+                && !d.findViewById(R.id.order_detail_back).isShown());
     }
 }
